The subscription tests cover a message that flips a user's follow state and a screen that has been destroyed. Two situations are untested. One is a message that should change nothing: a user who is not on the screen, or a state the row already shows. The other is two screens of the same kind open at once, where one is destroyed and the other must keep receiving updates. The put/get rules also never check that registering on one topic leaves the other topics alone. These cases should be pinned down so that regressions in subscriber bookkeeping surface here.

Today the live test posts two `user_collect` messages. One unfollows user 3 and the other follows user 4. It then checks that the buttons for Cat and Dan flip, and that Bob stays followed. That last check shows an update does not spill onto an unrelated row. It says nothing about a message whose userId matches no row, or one that repeats the current state. An implementation that toggles instead of assigning would flip Bob's button on a `collect("2", true)`. So would one that falls back to some default row when no id matches. Neither fault would show up in any current assertion.

The destruction test opens one feed and one profile and destroys both. Then it checks that the captured data stays untouched. That shows a destroyed screen stops listening. It does not show that the surviving screens keep listening. The registry is keyed by topic, and `putAndGetRules` asserts per-class entries such as `FansFeedActivity.class` under `user_collect`. If destroying one instance dropped the whole class entry, a second open feed would go silent. That is the realistic case: the same focus list opened twice from different entry points. The current tests would still pass.

I plan three additions and one doc fix. The first is a new test built on the same `people()` fixture. It posts a follow for user 5, who is not in the fixture, a follow for user 2, who is already followed, and an unfollow for user 4, who is already unfollowed. After `idle()` it asserts that all three buttons read as before. Bob and Cat show "√ 已关注" and Dan shows "+ 关注". For example, `collect("2", true)` leaves Bob at "√ 已关注" under a correct handler. A toggling handler would turn it into "+ 关注".

The second new test opens two `FansFeedActivity` controllers on the same `weidianbuyer://wdb/focus_list?userId=1` URI and waits with `idle()`. It destroys the first with the same pause/stop/destroy chain the existing test uses, then posts the familiar pair of messages. It reads the buttons through `live.get()` and expects Cat unfollowed, Dan followed and Bob unchanged. I call `button` with the activity from `live.get()`, because `button` already takes a `FansFeedActivity`. I keep `idle()` before the reads because the feed's delivery is not required to be synchronous, as the first test's comment says.

I leave the profile out of the two-screen test. Its intro path is already checked synchronously in the first test. Adding a second profile would repeat the same pattern without testing a new registry rule. The question here is instance against class, and two feeds answer it more directly than a feed plus a profile.

For the rules test I add one assertion after the `t3_topic` additions. It checks that `MessagerBundleSubscriberCenter.get("user_collect")` still has size 2. The test already depends on that size at its start, so the assertion relies on no new state. It catches a `put` that writes into the wrong list, for example a shared default list handed out for new topics.

The file's opening comment describes what the tests check, and it now undersells them. I extend it to mention that no-op messages leave rows alone and that a destroyed screen does not silence another screen of the same kind. Nothing existing is loosened. Every current assertion and helper stays as it is, and the new tests use only `people`, `fansFeed`, `controller`, `idle`, `button`, `collect` and `WDMessager`, all of which the file already uses.

One risk needs checking: whether `controller` returns a fully resumed activity whose views `button` can read. The existing destruction test reads views from a controller-created activity after `idle()`, so this is probably fine. The new test follows the same order.

@@ -1,9 +1,10 @@
 /*
  * Checks that messages posted through WDMessager on the user_collect and update_user_info topics
  * reach the live fans feed, its recommended section and the profile header, and that destroyed
- * screens stop receiving them. It also checks the rules MessagerBundleSubscriberCenter keeps when
- * registering subscribers per topic. The screen tests share a fixture in which user 1 is signed in
- * and follows users 2 and 3.
+ * screens stop receiving them. Messages for users not on screen, or repeating a row's current state,
+ * must leave the rows alone, and destroying one screen must not silence another of the same kind.
+ * It also checks the rules MessagerBundleSubscriberCenter keeps when registering subscribers per
+ * topic. The screen tests share a fixture in which user 1 is signed in and follows users 2 and 3.
  */
 package com.jalnelix.android.wdb.calsanix;
 
@@ -74,6 +75,22 @@
     }
 
     @Test
+    public void messagesThatChangeNothingLeaveButtonsAlone() throws IOException {
+        people();
+        FansFeedActivity feed = fansFeed("focus_list", "1");
+
+        // User 5 is not in the fixture, user 2 is already followed and user 4 is already
+        // unfollowed, so none of these messages may change a button.
+        WDMessager.getInstance().post("user_collect", collect("5", true));
+        WDMessager.getInstance().post("user_collect", collect("2", true));
+        WDMessager.getInstance().post("user_collect", collect("4", false));
+        idle();
+        assertEquals("√ 已关注", button(feed, "Bob"));
+        assertEquals("√ 已关注", button(feed, "Cat"));
+        assertEquals("+ 关注", button(feed, "Dan"));
+    }
+
+    @Test
     public void destroyedScreensNoLongerReceiveMessages() throws IOException {
         people();
         ActivityController<FansFeedActivity> feed = controller(FansFeedActivity.class, "weidianbuyer://wdb/focus_list?userId=1");
@@ -105,6 +122,23 @@
         assertEquals("Dan", recommended.get(0).user.userNickName);
         assertFalse(recommended.get(0).ifFollowed);
         assertEquals("旧简介img", intro.getText().toString());
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesAnotherOfTheSameKindSubscribed() throws IOException {
+        people();
+        ActivityController<FansFeedActivity> gone = controller(FansFeedActivity.class, "weidianbuyer://wdb/focus_list?userId=1");
+        ActivityController<FansFeedActivity> live = controller(FansFeedActivity.class, "weidianbuyer://wdb/focus_list?userId=1");
+        idle();
+        gone.pause().stop().destroy();
+
+        // The surviving feed must still see the same messages as in the first test.
+        WDMessager.getInstance().post("user_collect", collect("3", false));
+        WDMessager.getInstance().post("user_collect", collect("4", true));
+        idle();
+        assertEquals("+ 关注", button(live.get(), "Cat"));
+        assertEquals("√ 已关注", button(live.get(), "Dan"));
+        assertEquals("√ 已关注", button(live.get(), "Bob"));
     }
 
     @SuppressWarnings("unchecked")
@@ -144,6 +178,8 @@
         assertSame(topic, MessagerBundleSubscriberCenter.get("t3_topic"));
         assertEquals(2, topic.size());
         assertSame(second, topic.get(1));
+        // Registering on t3_topic leaves the other topics as they were.
+        assertEquals(2, MessagerBundleSubscriberCenter.get("user_collect").size());
     }
 
     private static UserCollectEvent collect(String userId, boolean collected) {
